The ring-buffer side of this registry can only be filled. Values go in at the tail through push and pushWrapped, but nothing reads them back in order, takes them out or says how many are held. A caller using it as a queue has to reach into the fields and redo the mask arithmetic. Callers need to read, remove and count values from the head, in first-in, first-out order.

According to the class comment, the ring buffer is an int array whose length is a power of two, with count as the index mask. The header names only push and pushWrapped, and both write at tail. So the documented operations only add values. Nothing takes a value from head or advances it. Any code that wants the oldest value must read elements[head] itself, move head forward with the right mask and work out the fill level from head and tail. Those are exactly the details the class should keep to itself.

I want three small methods: peekFirst to read the oldest value, popFirst to remove and return it, and size to count the values held. I will advance head the same way push advances tail, as count & head + 1. Addition binds before &, so this wraps within the mask just as tail does. For size I use count & tail - head. Since the capacity is a power of two, masking the difference gives the right count even when tail has wrapped behind head.

I could add an isEmpty check, or have popFirst return a sentinel such as -1. The pair list already uses -1 as its fill value, and any int is a legal ring value, so a sentinel would be ambiguous. An empty buffer is instead signalled by java.util.NoSuchElementException from peekFirst. popFirst goes through peekFirst so the empty check lives in one place. I write the exception fully qualified, the way the file already writes java.util.Arrays.fill.

Take two examples at capacity 8 and mask 7. With head 6 and tail 2 the buffer holds slots 6, 7, 0 and 1. Today nothing reports that. With the new size, 7 & (2 - 6) = 7 & -4 = 4. With head 7, popFirst returns elements[7] and moves head to 7 & 8 = 0, so it wraps just as tail does. When head equals tail, peekFirst and popFirst throw and size returns 0. Since push grows the buffer the moment tail reaches head, equal indices always mean empty and never full. push's growth comment already describes unwrapping from a nonzero head such as 3. So pops that leave head in the middle should probably be handled when the buffer later doubles, though that still has to be checked.

These methods only make sense in ring-buffer use, because in pair-list use count is the pair count and not a mask. I say so in their comments and update the class header so it no longer lists only the filling operations. Nothing existing changes: push, pushWrapped, addPair and collectPrefetchPositions keep their behaviour. A test should push 1, 2, 3 and expect size 3 and then pops of 1, 2, 3 in that order. It should check that popFirst on an empty buffer throws. It should also pop a few values, then push past capacity to force growth, and confirm that the remaining order survives the doubling.

@@ -1,6 +1,7 @@
 /*
  * Holds int state for two uses that share the same fields. One is a power-of-two ring buffer of
- * ints (push, pushWrapped), where count is the index mask. The other is a list of (layout
+ * ints that push and pushWrapped fill at tail and popFirst and peekFirst drain from head, where
+ * count is the index mask and size gives the number held. The other is a list of (layout
  * position, pixel distance) pairs that a RecyclerView layout manager fills during prefetch, where
  * count is the pair count and head and tail are passed as the dx and dy arguments.
  * collectPrefetchPositions resets the pair list, lets the layout manager add pairs through
@@ -135,6 +136,35 @@
         }
     }
 
+    /**
+     * Returns how many values the ring buffer holds. Only meaningful in ring buffer use, where
+     * count is the index mask; tail - head is masked so a wrapped tail still counts correctly.
+     */
+    public final int size() {
+        return this.count & this.tail - this.head;
+    }
+
+    /**
+     * Returns the oldest value in the ring buffer without removing it. Head equal to tail always
+     * means empty, because push grows the buffer as soon as tail catches up with head.
+     */
+    public final int peekFirst() {
+        if (this.tail == this.head) {
+            throw new java.util.NoSuchElementException("Ring buffer is empty");
+        }
+        return this.elements[this.head];
+    }
+
+    /**
+     * Removes and returns the oldest value in the ring buffer, wrapping head with the same mask
+     * that push uses for tail.
+     */
+    public final int popFirst() {
+        final int instruction = this.peekFirst();
+        this.head = this.count & this.head + 1;
+        return instruction;
+    }
+
     public PrefetchRegistry() {
     }
 }
